Callers that still use the deprecated RequestCallback overloads for confirming a payment, creating one, listing payment methods or looking up a card type cannot stop a request once it has started. Those overloads return nothing, so a closed screen or an outdated card lookup just has to wait for its answer. Let such callers keep their RequestCallback and also get hold of the running request, one at a time, so they can cancel or inspect it. The existing overloads must keep their signatures and send the same requests with the same callback.

The four deprecated overloads all have the same shape. Each builds a Retrofit Call from the payments service, passes it straight into LegacyRxUtils.executeCall together with the callback, and returns void. The Call exists only as an argument expression, so the caller never holds a reference to it. The comment on the callback form of confirmPayment says so itself: it gives the caller no Call to cancel or inspect. That is the gap I want to close.

It matters most for the card type lookup. Suppose a form calls getCardType("411111", callback), and the user then corrects the number so that the form calls getCardType("550000", callback). Under the present lines two separate calls go to executeCall and the form has a handle on neither. If the first answer arrives last, the form has to work out for itself that it is stale. A screen that closes while payment methods are loading is in the same position.

The obvious fix would be to make the existing overloads return the Call. That does not work here. They carry @Override, so they are declared void elsewhere, most likely in PaymentsAPI, and an overriding method cannot turn void into a return type. Changing the interface would also reach every other implementation, which is more than this need justifies.

Another route is to remember every started call inside the class and offer one method that cancels them all. I reject that for two reasons. An instance of this class is probably used by more than one screen, so one screen closing could abort a payment confirmation that belongs to another. It would also need bookkeeping to forget finished calls, and that means knowing when a RequestCallback has completed. Handing each caller its own Call avoids both problems and keeps the class free of state.

So I add one method beside each deprecated overload: startConfirmPayment, startCreateNewPayment, startGetAllPaymentMethods and startGetCardType. Each takes the same arguments as its neighbour, puts the service call in a local variable, hands it with the callback to executeCall, and returns it. A distinct name is necessary because Java does not allow two methods that differ only in return type. The word start also tells the reader that the request is already under way, unlike a Call that still has to be enqueued.

With that in place, the form from the example calls startGetCardType("411111", callback) and keeps the result. When the number changes it calls cancel() on that Call and then startGetCardType("550000", callback). The arguments that reach the service are the same two strings as before. The difference is that the first lookup can now be abandoned.

The deprecated overloads then shrink to a single delegation that ignores the returned Call. For existing callers nothing moves: getAllPaymentMethods(true, null, callback) still passes true and null to the service and the same callback to executeCall, exactly once. Delegating in this direction also leaves one place per operation where the request is built and started, so the two forms cannot drift apart. I write the three lines out in each method instead of adding a generic helper, because executeCall is then invoked with the same concrete types as today and I need to assume nothing about its type parameters.

Cancelling deserves a careful word where money is involved. Cancelling a Call stops the client from waiting for the answer; it does not take back something the service has already processed. A caller who cancels a confirmation or a creation in flight therefore does not know its outcome. I put that in the comments of those two methods, since the mistake is easy to make there. For the two lookups it carries no such weight.

There is one thing to check before relying on this. The returned Call is useful only if executeCall runs that very instance and does so without blocking. Its use with a callback suggests the second, and taking the Call as an argument suggests the first, but if it worked on a clone then cancel() on the returned object would have no effect. It also decides what the RequestCallback receives after a cancellation, probably a failure, so my comments make no promise about that.

Some comments need to change along with the code. The header says the callback overloads hand over the call instead of returning it, and it should now describe the delegation and warn that a Call from a start method must not be run a second time. The comment on the callback form of getCardType describes reusing the service method directly, which becomes indirect. I also add a short class comment, because the new methods are not part of PaymentsAPI and are reachable only through a reference of type FFPaymentsAPI.

A test should mock the payments service to return a known Call and verify that each start method returns that same object after receiving its arguments unchanged, including a null limit. For the deprecated overloads it should check that the service is asked exactly once per invocation, so that delegation never sends a payment twice. A further test against a slow local server should cancel a started card lookup and confirm that the request really ends, which settles the question about executeCall.

@@ -2,8 +2,9 @@
  * Payment calls are forwarded one to one to the payments service of the shared ApiClient, with
  * each method passing its arguments through unchanged. The returned Retrofit Call only describes
  * the request: it is sent once the caller executes or enqueues it, and a Call can be run only
- * once. The deprecated overloads that take a RequestCallback build the same call and hand it, with
- * the callback, to LegacyRxUtils.executeCall instead of returning it.
+ * once. The start methods build the same call, hand it with a RequestCallback to
+ * LegacyRxUtils.executeCall and then return it, so that Call must not be run again. The deprecated
+ * overloads that take a RequestCallback delegate to the start methods and return nothing.
  */
 package com.raldeno.paymentsapi.api.implementations;
 
@@ -22,6 +23,10 @@
 
 import retrofit2.Call;
 
+/**
+ * The start methods are for callers that keep a RequestCallback but need to cancel or inspect the
+ * request. They are not part of PaymentsAPI, so they need a reference of this type.
+ */
 public class FFPaymentsAPI extends FFBaseAPI implements PaymentsAPI {
 
     public FFPaymentsAPI(ApiClient apiClient) {
@@ -67,33 +72,72 @@
 
     /**
      * Mirrors confirmPayment(paymentId, request) but gives the caller no Call to cancel or
-     * inspect.
+     * inspect; startConfirmPayment does.
      */
     @Override
     @Deprecated
     public void confirmPayment(String paymentId, ConfirmPaymentRequest request, final RequestCallback<Payment> callback) {
-        LegacyRxUtils.executeCall(mApiClient.getPaymentsService().confirmPayment(paymentId, request), callback);
+        startConfirmPayment(paymentId, request, callback);
+    }
+
+    /**
+     * Starts the confirmation and returns its Call. Cancelling it does not undo a confirmation
+     * that the service has already processed.
+     */
+    public Call<Payment> startConfirmPayment(String paymentId, ConfirmPaymentRequest request, final RequestCallback<Payment> callback) {
+        Call<Payment> call = mApiClient.getPaymentsService().confirmPayment(paymentId, request);
+        LegacyRxUtils.executeCall(call, callback);
+        return call;
     }
 
     @Override
     @Deprecated
     public void createNewPayment(String customerId, CreatePaymentRequest request, final RequestCallback<Payment> callback) {
-        LegacyRxUtils.executeCall(mApiClient.getPaymentsService().createNewPayment(customerId, request), callback);
+        startCreateNewPayment(customerId, request, callback);
+    }
+
+    /**
+     * Starts the creation and returns its Call. Cancelling it does not undo a payment that the
+     * service has already created.
+     */
+    public Call<Payment> startCreateNewPayment(String customerId, CreatePaymentRequest request, final RequestCallback<Payment> callback) {
+        Call<Payment> call = mApiClient.getPaymentsService().createNewPayment(customerId, request);
+        LegacyRxUtils.executeCall(call, callback);
+        return call;
     }
 
     @Override
     @Deprecated
     public void getAllPaymentMethods(boolean enabled, Integer limit, final RequestCallback<List<PaymentMethod>> callback) {
-        LegacyRxUtils.executeCall(mApiClient.getPaymentsService().getAllPaymentMethods(enabled, limit), callback);
+        startGetAllPaymentMethods(enabled, limit, callback);
     }
 
     /**
-     * Like the other deprecated overloads here, it reuses the service method of its Call-returning
-     * twin and passes the bin unchanged.
+     * Starts the listing and returns its Call; as in the other forms, limit can be null.
+     */
+    public Call<List<PaymentMethod>> startGetAllPaymentMethods(boolean enabled, Integer limit, final RequestCallback<List<PaymentMethod>> callback) {
+        Call<List<PaymentMethod>> call = mApiClient.getPaymentsService().getAllPaymentMethods(enabled, limit);
+        LegacyRxUtils.executeCall(call, callback);
+        return call;
+    }
+
+    /**
+     * Like the other deprecated overloads here, it delegates to its start method and drops the
+     * returned Call; the bin is passed unchanged.
      */
     @Override
     @Deprecated
     public void getCardType(String bin, final RequestCallback<CreditCardType> callback) {
-        LegacyRxUtils.executeCall(mApiClient.getPaymentsService().getCardType(bin), callback);
+        startGetCardType(bin, callback);
+    }
+
+    /**
+     * Starts the lookup and returns its Call, so that a caller can cancel it once the bin it was
+     * started for is out of date.
+     */
+    public Call<CreditCardType> startGetCardType(String bin, final RequestCallback<CreditCardType> callback) {
+        Call<CreditCardType> call = mApiClient.getPaymentsService().getCardType(bin);
+        LegacyRxUtils.executeCall(call, callback);
+        return call;
     }
 }
